The publicity search keeps a short history of recent keywords, but the presenter only lets callers read that history and add to it. A user who wants to forget a single past search, or wipe the whole history, has no way to do it. Stale or mistyped keywords stay until newer searches push them out. I want a way to remove one keyword from the history and a way to clear it entirely. Removing an entry should also match entries stored with surrounding spaces, since the current save path can store keywords untrimmed.

Today the history is handled by two methods. `getHistory` returns the cached list, or a new empty `ArrayList` when `configData.getPublictyData()` yields null. `saveHistory` reads the same list the same way. It checks whether any stored entry, trimmed, equals the keyword. If none does, it drops the last element when the size is 3 or more, inserts the keyword at the front and writes the list back with `configData.setPublictyData(historys)`. Nothing else touches the stored list, so the only way an entry leaves it is by being pushed off the end by a newer search.

The gap is plain. A fragment showing these entries as suggestions cannot offer a delete action or a "clear history" action without reaching into `CachConfigDataUtil` itself through `getConfigData` and repeating the read-null-default-write logic. That logic belongs in the presenter, next to `saveHistory`.

The new removal operation needs the read-with-default expression that `getHistory` and `saveHistory` already copy word for word. Rather than write it a third time, I move it into one private helper, `readHistory`, and have `getHistory`, `saveHistory` and the new removal method call it. The behaviour of the first two stays exactly as it is. The helper holds the same ternary, calling `getPublictyData()` twice just as before. The comment in `getHistory` about never returning null stays true.

For removing one keyword, the match has to follow the rule `saveHistory` uses, which trims the stored entry. There is one twist. The completion path calls `saveHistory(keyword)` without trimming, so an entry like " b" can end up stored. If removal compared raw strings, a user tapping delete on a displayed entry might pass "b" and nothing would happen. So I trim both sides: the stored entry and the keyword passed in. I walk the list with an `Iterator` and call `iterator.remove()` instead of a for-each with `List.remove`. Removing inside a for-each would throw `ConcurrentModificationException`, and the iterator also lets me drop every matching entry rather than only the first. Duplicates that differ only by outer spaces can exist today, because `saveHistory` compares the untrimmed keyword against trimmed entries. This needs a new `java.util.Iterator` import. The list is written back only when something was removed, which mirrors how `saveHistory` writes back only when it added something. The order of the remaining entries is untouched.

For clearing, I store a new empty `ArrayList<String>` instead of null. Passing null to the setter might work, but I do not know how the cache serialises a null value. An empty list is something `setPublictyData` already receives shapes of, since `saveHistory` hands it a `List<String>`. After clearing, `getHistory` returns an empty list either way, and the next `saveHistory("d")` yields ["d"].

An example with stored [" b", "a", "c"] (" b" having come in through the untrimmed completion path). Today there is no way to get rid of " b" short of three more distinct searches. With the new code, `removeHistory("b")` trims " b" to "b", matches it, and the list becomes ["a", "c"], which is written back. `removeHistory("x")` on the same list matches nothing, and no write happens. `clearHistory()` stores [], and `getHistory()` then returns [].

Edge cases. If nothing is stored, `readHistory` returns a fresh empty list, removal finds nothing and does not write, so the cache stays empty. The keyword passed to removal is expected to be a displayed entry, never null. Like `saveHistory`'s own use of the keyword, I add no null handling. The stored list is mutated in place, as `saveHistory` already does, so it must be a modifiable list. That holds today or `saveHistory` would already fail. The factory and members injector build and inject the presenter only through the constructor, which is unchanged.

A test should pin down several things. Removal trims both sides and removes all matches while keeping order. No write happens when nothing matches. Clearing leaves `getHistory` returning an empty list. `saveHistory` still produces ["d","a","b"] from ["a","b","c"] after the helper is introduced.

@@ -14,6 +14,7 @@
 import com.pelnetro.licence.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,7 +72,7 @@
 
     public List<String> getHistory() {
         // Never returns null: when nothing is stored, the caller gets a new empty list.
-        return configData.getPublictyData()==null? new ArrayList<String>():configData.getPublictyData();
+        return readHistory();
     }
 
     /**
@@ -81,7 +82,7 @@
      * stays at three or fewer.
      */
     public void saveHistory(String keyword) {
-        List<String> historys = configData.getPublictyData()==null? new ArrayList<String>():configData.getPublictyData();
+        List<String> historys = readHistory();
         boolean isAdd = false;
         // The loop does not stop at a match; it scans the whole list.
         for (String s : historys) {
@@ -99,6 +100,40 @@
         }
     }
 
+    /**
+     * Removes every stored entry that matches the keyword once both are trimmed, so an entry
+     * saved with outer spaces is removed too. The list is written back only when something was
+     * removed; the order of the remaining entries stays as it is.
+     */
+    public void removeHistory(String keyword) {
+        List<String> historys = readHistory();
+        String target = keyword.trim();
+        boolean isRemoved = false;
+        Iterator<String> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(target)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            configData.setPublictyData(historys);
+        }
+    }
+
+    /**
+     * Empties the stored search history. An empty list is stored rather than nothing, so
+     * getHistory keeps returning an empty list afterwards.
+     */
+    public void clearHistory() {
+        configData.setPublictyData(new ArrayList<String>());
+    }
+
+    // Reads the stored history, or a new empty list when none is stored.
+    private List<String> readHistory() {
+        return configData.getPublictyData()==null? new ArrayList<String>():configData.getPublictyData();
+    }
+
     public CachConfigDataUtil  getConfigData(){
         // Exposes the shared cache object itself to callers.
         return configData;
